The classic level selector always opens on page one, even though there are 1214 levels. A player who has unlocked level 500 has to press the right arrow thirty-one times to reach their own tiles, every time the selector opens. The paging code also spells out the lock, playable and empty rule sixteen times, once per tile, so any change to that rule has to be copied exactly into sixteen places. Wanted: the selector opens on the page that holds the furthest unlocked level. The arrows and tiles should behave exactly as they do now.

Today showLevelSelector inflates the selector once, looks up the sixteen tiles and the two arrow buttons, makes the overlay visible and calls setoffset(0). The comment says it plainly: every opening starts on the first page. setoffset turns a page number into mIndex by multiplying by 16. It enables or disables the arrows and then walks through sixteen nearly identical blocks, one per tile, each with its position on the page hard-coded from 0 to 15.

Each of those blocks follows the same rule. It clears the tile's click listener. If mIndex plus the position is at or beyond 1214, the tile gets -1. If it is above the stored "classic-completed-leves" value, it gets -2 and stays locked. Otherwise it gets its level from mLevelManager and a listener that sets mConfirmLevel and shows dialog 100. After all sixteen blocks, sixteen separate invalidate calls follow. The literal 1214 appears in every block and again in the right-arrow test.

The missing behaviour is that the opening page ignores progress. The value that decides which tiles are unlocked is already read in setoffset, so the page that holds the furthest playable tile follows directly from it. A tile at index i is playable when i is not above the completed index. So the furthest playable tile is the completed index itself, clamped to the last real level, and its page is that index divided by 16.

Before I can add that cleanly, the sixteen copies need to go. I will keep the fields l1 through l16, because they are package-visible and other code in the package may reach them. Right after the lookups, I collect them into a LevelSelector array in page order. A private bindTile method applies the three-way rule to one tile at one position. setoffset then loops over the array. The method also invalidates its own tile, which has the same visible effect as the sixteen invalidate calls at the end, since nothing draws between them on the main thread.

The click listener inside bindTile captures the position, not the level. It still computes mConfirmLevel as mIndex plus position at click time, just as the existing listeners do. That keeps the existing guarantee that a click always matches the page on screen.

I also give the paging numbers names. LEVELS_PER_PAGE is 16 and LEVEL_COUNT is 1214. Both are package-private constants next to mIndex, so the page arithmetic, the right-arrow bound and the tile rule read from one place. The last valid page is (LEVEL_COUNT - 1) / LEVELS_PER_PAGE, which is 1213 / 16 = 75. That agrees with the existing comment: offset 75 gives mIndex 1200, and 1200 + 16 = 1216 is not below 1214, so the right arrow is disabled there.

The arrow listeners need rethinking once the opening page is no longer 0. Today setoffset builds a new listener for each enabled arrow on every page change, each capturing the offset it was made for. The left arrow on page 0 only relies on being disabled. Instead, I keep the current page in an mOffset field. showLevelSelector installs one listener per arrow that calls setoffset with mOffset minus or plus one. setoffset then only toggles enabled: left when mOffset is above 0, right when mIndex + LEVELS_PER_PAGE is below LEVEL_COUNT. Those are exactly the two conditions the present code tests, just inverted into a boolean.

setoffset also clamps its argument into 0 to the last page before using it. A disabled button normally cannot fire from touch, but a programmatic performClick can still reach the listener. With one shared listener per arrow, the clamp makes a stray call harmless rather than producing a negative mIndex or a page past the end.

I considered simply computing the progress page inside showLevelSelector and passing it to the unchanged setoffset. That would work, but it leaves the sixteen copies and the repeated 1214 in place, plus listeners that are rebuilt on every page turn for no reason. I also considered keeping the selector's last page between openings instead of jumping to progress. But the player almost always wants the frontier, and the stored completed index is the only state the selector already trusts. The page also follows from the same value that decides the locks, so the page shown always contains at least one playable tile.

Take a concrete case. With a stored "classic-completed-leves" of 500, the present code opens on page 0 showing indices 0 to 15, all playable, and the label reads 1 to 16. With the new code, the progress page is 500 / 16 = 31. mIndex becomes 496, and the tiles cover 496 to 511. Tiles 496 through 500 are playable, and 501 through 511 get -2. Both arrows are enabled, and the label reads 497 to 512. On a fresh install the default of 1 gives page 0, so the opening view is exactly what it is today: indices 0 and 1 playable and the rest locked.

At the far end, a stored value of 1213 gives page 75. mIndex is 1200, tiles 1200 to 1213 are playable, and 1214 and 1215 get -1 as before. The clamp to LEVEL_COUNT - 1 only matters if the stored value ever exceeds the last index. Then the selector still opens on page 75 instead of computing a page past the end.

The completed index is written only in onPause through updateCompletedLevelsIndex. Opening the selector mid-session therefore reflects progress up to the last pause, not the level currently being played. That is the same value the lock rule already uses, so the opening page and the unlocked tiles agree. The label text, the dialog, the Back handling through mShowLevelSelector and the stored preference keys are all left as they are.

A test should pin down a few things. With no stored progress, the selector opens with the left arrow disabled and the first tile clickable. With the completed index set to 500, the first tile shows index 496 and the fifth tile (500) opens the dialog while the sixth does not. Pressing right from page 75 stays on page 75, and pressing left from page 0 stays on page 0. A click after paging should still report the level of the page now on screen.

@@ -153,6 +153,10 @@
 	 LevelSelector l15=null;
 	 LevelSelector l16=null;
 	 /**
+	  * The same sixteen tiles in page order, so the tile at position p shows level mIndex + p.
+	  */
+	 LevelSelector[] mTiles=null;
+	 /**
 	  * Inflated once on first use and added over the main content; later calls only make it
 	  * visible again.
 	  */
@@ -169,6 +173,15 @@
 	  * time, so it must match the page being shown.
 	  */
 	 int mIndex=0;
+	 /**
+	  * Tiles per selector page and the number of classic levels; indices from LEVEL_COUNT up are
+	  * shown as empty tiles.
+	  */
+	 static final int LEVELS_PER_PAGE = 16, LEVEL_COUNT = 1214;
+	 /**
+	  * Page currently shown, from 0 to the last page; the arrow buttons step it by one.
+	  */
+	 int mOffset=0;
 	 /**
 	  * Level picked from the grid. Dialog 100 shows it 1-based and starts it 0-based.
 	  */
@@ -682,10 +695,24 @@
 			  l16 = (LevelSelector) mLevelSelector.findViewById(R.id.l16);
 			  mLeftButton = (Button) mLevelSelector.findViewById(R.id.left_button);
 			  mRightButton = (Button) mLevelSelector.findViewById(R.id.right_button);
+			  mTiles = new LevelSelector[] { l1, l2, l3, l4, l5, l6, l7, l8,
+			    l9, l10, l11, l12, l13, l14, l15, l16 };
+			  // The arrows step from whatever page is current, so one listener each is enough;
+			  // setoffset disables an arrow that has no page on its side.
+			  mLeftButton.setOnClickListener(new View.OnClickListener() {
+			   public void onClick(View v) {
+			    setoffset(mOffset - 1);
+			   }
+			  });
+			  mRightButton.setOnClickListener(new View.OnClickListener() {
+			   public void onClick(View v) {
+			    setoffset(mOffset + 1);
+			   }
+			  });
 			  // Becomes visible again after hideShowLevelSelector set it to GONE.
 			  if (mLevelSelector != null) mLevelSelector.setVisibility(View.VISIBLE);
-			  // Every opening starts on the first page.
-			  setoffset(0);
+			  // Each opening starts on the page that holds the furthest unlocked level.
+			  setoffset(getProgressPage());
 			  mShowLevelSelector = true;
 			 }
 
@@ -695,313 +722,81 @@
 			 }
 
 		  public void setoffset(final int offset) {
+			  // Offsets outside the pages that hold levels are pulled back to the nearest valid page.
+			  mOffset = Math.max(0, Math.min(offset, getLastPage()));
 			  // Sixteen levels per page: offset 2 gives mIndex 32, covering indices 32 to 47.
-			  mIndex = offset * 16 + 0;
+			  mIndex = mOffset * LEVELS_PER_PAGE;
 			  
-			  // On page 0 the left button is only disabled; a listener set on an earlier page
-			  // stays attached but cannot fire.
-			  if (offset == 0) {
-			   mLeftButton.setEnabled(false);
-			  } else {
-			   mLeftButton.setEnabled(true);
-			   mLeftButton.setOnClickListener(new View.OnClickListener() {
-			    public void onClick(View v) {
-			     setoffset(offset - 1);
-			    }
-			   });
-			  }
-			  // Example: offset 74 gives 1184 + 16 = 1200, so the button stays enabled; offset 75
-			  // gives 1216 >= 1214, so it is disabled and this is the last page.
-			  if (mIndex + 16 >= 1214) {
-			   mRightButton.setEnabled(false);
-			  } else {
-			   mRightButton.setEnabled(true);
-			   mRightButton.setOnClickListener(new View.OnClickListener() {
-			    public void onClick(View v) {
-			     setoffset(offset + 1);
-			    }
-			   });
-			  }
+			  // The arrows got their listeners in showLevelSelector; here each is enabled only when
+			  // there is a page on its side, so page 0 disables the left one.
+			  mLeftButton.setEnabled(mOffset > 0);
+			  // Example: offset 74 gives 1184 + 16 = 1200 < 1214, so the button stays enabled; offset
+			  // 75 gives 1216, which is not below 1214, so it is disabled and this is the last page.
+			  mRightButton.setEnabled(mIndex + LEVELS_PER_PAGE < LEVEL_COUNT);
 			  // The highest completed index, written by updateCompletedLevelsIndex; tiles above it
 			  // are locked.
 			  int startingLevel = mSharedPrefs.getInt( "classic-completed-leves", 1 );
 
-			  // The old listener is cleared first so a locked or out-of-range tile cannot keep a
-			  // click handler from an earlier page.
-			  l1.setOnClickListener(null);
-			  // Indices at or beyond 1214 get -1 instead of a level; on the last page, tiles 1214
-			  // and 1215 fall here.
-			  if (mIndex + 0 >= 1214) {
-			   l1.setLevel(mIndex + 0, -1);
-			  } else if (mIndex + 0 > startingLevel) {
-			   // Indices above the completed index get -2; with the default of 1 on page 0, only
-			   // indices 0 and 1 stay playable.
-			   l1.setLevel(mIndex + 0, -2);
-			  } else {
-			   
-			   // Playable tiles get their level from the level manager plus a listener that opens
-			   // the confirmation dialog.
-			   l1.setLevel(mIndex + 0, mLevelManager.getLevel(mIndex + 0));
-			   l1.setOnClickListener(new View.OnClickListener() {
-			    public void onClick(View view) {
-			     // mIndex is read when the click happens, and setoffset resets every listener on
-			     // each page change, so the two stay in step.
-			     mConfirmLevel = mIndex + 0;
-			     showDialog(100);
-			    }
-			   });
+			  // Every tile follows the same three-way rule, with its position on the page, from 0 to
+			  // 15, added to mIndex.
+			  for (int position = 0; position < mTiles.length; position++) {
+			   bindTile(mTiles[position], position, startingLevel);
 			  }
-			  // The same three-way rule repeats for each tile, with the tile's position on the
-			  // page, from 0 to 15, added to mIndex.
-			  l2.setOnClickListener(null);
-			  if (mIndex + 1 >= 1214) {
-			   l2.setLevel(mIndex + 1, -1);
-			  } else if (mIndex + 1 > startingLevel) {
-			   l2.setLevel(mIndex + 1, -2);
-			  } else {
-			   
-			   l2.setLevel(mIndex + 1, mLevelManager.getLevel(mIndex + 1));
-			   l2.setOnClickListener(new View.OnClickListener() {
-			    public void onClick(View view) {
-			     mConfirmLevel = mIndex + 1;
-			     showDialog(100);
-			    }
-			   });
-			  }
-
-			  l3.setOnClickListener(null);
-			  if (mIndex + 2 >= 1214) {
-			   l3.setLevel(mIndex + 2, -1);
-			  } else if (mIndex + 2 > startingLevel) {
-			   l3.setLevel(mIndex + 2, -2);
-			  } else {
-			   l3.setLevel(mIndex + 2, mLevelManager.getLevel(mIndex + 2));
-			   l3.setOnClickListener(new View.OnClickListener() {
-			    public void onClick(View view) {
-			     mConfirmLevel = mIndex + 2;
-			     showDialog(100);
-			    }
-			   });
-			  }
-			  
-			  l4.setOnClickListener(null);
-			  if (mIndex + 3 >= 1214) {
-			   l4.setLevel(mIndex + 3, -1);
-			  } else if (mIndex + 3 > startingLevel) {
-			   l4.setLevel(mIndex + 3, -2);
-			  } else {
-			   l4.setLevel(mIndex + 3, mLevelManager.getLevel(mIndex + 3));
-			   l4.setOnClickListener(new View.OnClickListener() {
-			    public void onClick(View view) {
-			     mConfirmLevel = mIndex + 3;
-			     showDialog(100);
-			    }
-			   });
-			  }
-			  
-			  l5.setOnClickListener(null);
-			  if (mIndex + 4 >= 1214) {
-			   l5.setLevel(mIndex + 4, -1);
-			  } else if (mIndex + 4 > startingLevel) {
-			   l5.setLevel(mIndex + 4, -2);
-			  } else {
-			   l5.setLevel(mIndex + 4, mLevelManager.getLevel(mIndex + 4));
-			   l5.setOnClickListener(new View.OnClickListener() {
-			    public void onClick(View view) {
-			     mConfirmLevel = mIndex + 4;
-			     showDialog(100);
-			    }
-			   });
-			  }
-
-			  l6.setOnClickListener(null);
-			  if (mIndex + 5 >= 1214) {
-			   l6.setLevel(mIndex + 5, -1);
-			  } else if (mIndex + 5 > startingLevel) {
-			   l6.setLevel(mIndex + 5, -2);
-			  } else {
-			   l6.setLevel(mIndex + 5, mLevelManager.getLevel(mIndex + 5));
-			   l6.setOnClickListener(new View.OnClickListener() {
-			    public void onClick(View view) {
-			     mConfirmLevel = mIndex + 5;
-			     showDialog(100);
-			    }
-			   });
-			  }
-
-			  l7.setOnClickListener(null);
-			  if (mIndex + 6 >= 1214) {
-			   l7.setLevel(mIndex + 6, -1);
-			  } else if (mIndex + 6 > startingLevel) {
-			   l7.setLevel(mIndex + 6, -2);
-			  } else {
-			   l7.setLevel(mIndex + 6, mLevelManager.getLevel(mIndex + 6));
-			   l7.setOnClickListener(new View.OnClickListener() {
-			    public void onClick(View view) {
-			     mConfirmLevel = mIndex + 6;
-			     showDialog(100);
-			    }
-			   });
-			  }
-			  
-			  l8.setOnClickListener(null);
-			  if (mIndex + 7 >= 1214) {
-			   l8.setLevel(mIndex + 7, -1);
-			  } else if (mIndex + 7 > startingLevel) {
-			   l8.setLevel(mIndex + 7, -2);
-			  } else {
-			   l8.setLevel(mIndex + 7, mLevelManager.getLevel(mIndex + 7));
-			   l8.setOnClickListener(new View.OnClickListener() {
-			    public void onClick(View view) {
-			     mConfirmLevel = mIndex + 7;
-			     showDialog(100);
-			    }
-			   });
-			  }
-			  
-			  l9.setOnClickListener(null);
-			  if (mIndex + 8 >= 1214) {
-			   l9.setLevel(mIndex + 8, -1);
-			  } else if (mIndex + 8 > startingLevel) {
-			   l9.setLevel(mIndex + 8, -2);
-			  } else {
-			   l9.setLevel(mIndex + 8, mLevelManager.getLevel(mIndex + 8));
-			   l9.setOnClickListener(new View.OnClickListener() {
-			    public void onClick(View view) {
-			     mConfirmLevel = mIndex + 8;
-			     showDialog(100);
-			    }
-			   });
-			  }
-			  
-			  l10.setOnClickListener(null);
-			  if (mIndex + 9 >= 1214) {
-			   l10.setLevel(mIndex + 9, -1);
-			  } else if (mIndex + 9 > startingLevel) {
-			   l10.setLevel(mIndex + 9, -2);
-			  } else {
-			   l10.setLevel(mIndex + 9, mLevelManager.getLevel(mIndex + 9));
-			   l10.setOnClickListener(new View.OnClickListener() {
-			    public void onClick(View view) {
-			     mConfirmLevel = mIndex + 9;
-			     showDialog(100);
-			    }
-			   });
-			  }
-			  
-			  l11.setOnClickListener(null);
-			  if (mIndex + 10 >= 1214) {
-			   l11.setLevel(mIndex + 10, -1);
-			  } else if (mIndex + 10 > startingLevel) {
-			   l11.setLevel(mIndex + 10, -2);
-			  } else {
-			   l11.setLevel(mIndex + 10, mLevelManager.getLevel(mIndex+10));
-			   l11.setOnClickListener(new View.OnClickListener() {
-			    public void onClick(View view) {
-			     mConfirmLevel = mIndex + 10;
-			     showDialog(100);
-			    }
-			   });
-			  }
-			  
-			  l12.setOnClickListener(null);
-			  if (mIndex + 11 >= 1214) {
-			   l12.setLevel(mIndex + 11, -1);
-			  } else if (mIndex + 11 > startingLevel) {
-			   l12.setLevel(mIndex + 11, -2);
-			  } else {
-			   l12.setLevel(mIndex + 11, mLevelManager.getLevel(mIndex+11));
-			   l12.setOnClickListener(new View.OnClickListener() {
-			    public void onClick(View view) {
-			     mConfirmLevel = mIndex + 11;
-			     showDialog(100);
-			    }
-			   });
-			  }
-
-			  l13.setOnClickListener(null);
-			  if (mIndex + 12 >= 1214) {
-			   l13.setLevel(mIndex + 12, -1);
-			  } else if (mIndex + 12 > startingLevel) {
-			   l13.setLevel(mIndex + 12, -2);
-			  } else {
-			   l13.setLevel(mIndex + 12, mLevelManager.getLevel(mIndex+12));
-			   l13.setOnClickListener(new View.OnClickListener() {
-			    public void onClick(View view) {
-			     mConfirmLevel = mIndex + 12;
-			     showDialog(100);
-			    }
-			   });
-			  }
-			  
-			  l14.setOnClickListener(null);
-			  if (mIndex + 13 >= 1214) {
-			   l14.setLevel(mIndex + 13, -1);
-			  } else if (mIndex + 13 > startingLevel) {
-			   l14.setLevel(mIndex + 13, -2);
-			  } else {
-			   l14.setLevel(mIndex + 13, mLevelManager.getLevel(mIndex+13));
-			   l14.setOnClickListener(new View.OnClickListener() {
-			    public void onClick(View view) {
-			     mConfirmLevel = mIndex + 13;
-			     showDialog(100);
-			    }
-			   });
-			  }
-
-			  l15.setOnClickListener(null);
-			  if (mIndex + 14 >= 1214) {
-			   l15.setLevel(mIndex + 14, -1);
-			  } else if (mIndex + 14 > startingLevel) {
-			   l15.setLevel(mIndex + 14, -2);
-			  } else {
-			   l15.setLevel(mIndex + 14, mLevelManager.getLevel(mIndex+14));
-			   l15.setOnClickListener(new View.OnClickListener() {
-			    public void onClick(View view) {
-			     mConfirmLevel = mIndex + 14;
-			     showDialog(100);
-			    }
-			   });
-			  }
-
-			  l16.setOnClickListener(null);
-			  if (mIndex + 15 >= 1214) {
-			   l16.setLevel(mIndex + 15, -1);
-			  } else if (mIndex + 15 > startingLevel) {
-			   l16.setLevel(mIndex + 15, -2);
-			  } else {
-			   l16.setLevel(mIndex + 15, mLevelManager.getLevel(mIndex+15));
-			   l16.setOnClickListener(new View.OnClickListener() {
-			    public void onClick(View view) {
-			     mConfirmLevel = mIndex + 15;
-			     showDialog(100);
-			    }
-			   });
-			  }
-			  // Redraws every tile so the new level values appear without waiting for another
-			  // invalidation.
-			  l1.invalidate();
-			  l2.invalidate();
-			  l3.invalidate();
-			  l4.invalidate();
-			  l5.invalidate();
-			  l6.invalidate();
-			  l7.invalidate();
-			  l8.invalidate();
-			  l9.invalidate();
-			  l10.invalidate();
-			  l11.invalidate();
-			  l12.invalidate();
-			  l13.invalidate();
-			  l14.invalidate();
-			  l15.invalidate();
-			  l16.invalidate();
 			  // Found through the activity because the selector was added to the window; on page 0
 			  // the label reads 1 to 16.
 			  mLevelDes = (TextView)findViewById(R.id.level);
 			  mLevelDes.setText(getResources().getString(R.string.leveltxt) + " " + (mIndex+1) + " - " + (mIndex+16));
 			  
 			 }
+	 
+		  /**
+		   * Shows the level at one page position on its tile. Indices from LEVEL_COUNT up get -1,
+		   * indices above the completed index get -2 and stay locked, and the rest get their level
+		   * from the level manager plus a listener that opens the confirmation dialog.
+		   */
+		  private void bindTile(final LevelSelector tile, final int position, final int startingLevel) {
+			  final int level = mIndex + position;
+			  // The old listener is cleared first so a locked or out-of-range tile cannot keep a
+			  // click handler from an earlier page.
+			  tile.setOnClickListener(null);
+			  // On the last page, tiles 1214 and 1215 fall here.
+			  if (level >= LEVEL_COUNT) {
+			   tile.setLevel(level, -1);
+			  } else if (level > startingLevel) {
+			   // With the default of 1 on page 0, only indices 0 and 1 stay playable.
+			   tile.setLevel(level, -2);
+			  } else {
+			   tile.setLevel(level, mLevelManager.getLevel(level));
+			   tile.setOnClickListener(new View.OnClickListener() {
+			    public void onClick(View view) {
+			     // mIndex is read when the click happens, and setoffset rebinds every tile on
+			     // each page change, so the two stay in step.
+			     mConfirmLevel = mIndex + position;
+			     showDialog(100);
+			    }
+			   });
+			  }
+			  // Redraws the tile so the new level value appears without waiting for another
+			  // invalidation.
+			  tile.invalidate();
+		  }
+
+		  /**
+		   * The last page that holds a level: 1213 / 16 gives page 75, starting at index 1200.
+		   */
+		  private int getLastPage() {
+			  return (LEVEL_COUNT - 1) / LEVELS_PER_PAGE;
+		  }
+
+		  /**
+		   * The page holding the furthest unlocked level. A tile is playable when its index is not
+		   * above the stored completed index, so that index itself, clamped to the last level, decides
+		   * the page: a stored 500 gives page 31, covering indices 496 to 511.
+		   */
+		  private int getProgressPage() {
+			  int completed = mSharedPrefs.getInt( "classic-completed-leves", 1 );
+			  return Math.max(0, Math.min(completed, LEVEL_COUNT - 1)) / LEVELS_PER_PAGE;
+		  }
 	 
 	 @Override
 	 protected void onStop() {
